The export schedule dialog forgets how the user likes to export. Every time it is built, it starts again with duties, shown as busy, with details included, so someone who always exports pairings as not busy without details has to set all three options for every export.

The dialog should open with the options from the last export the user sent. Closing it without sending, or pressing email with an invalid date range, must not change what is remembered. The dates should still start from the current date, and a user who has never exported should get today's defaults.

The three export options live only in the dialog object. `generateEventsAs` starts as "DUTY", `showAsBusy` as true and `includeDetails` as true, and `onCreate` moves both segmented button groups to position 1. Nothing writes the user's choices anywhere that outlives the instance. `ScheduleRootFragment` constructs an `ExportScheduleDialog` itself, probably once per opening, so each opening is a fresh start.

A concrete case shows the cost. The user clicks position 0 in the pairings group, clicks position 0 in the busy group and turns the switch off. The listener then receives the localized pairing label, false and false. If the user builds the dialog again and presses email without touching the options, the present code sends "DUTY", true and true. With the new code, the second export sends the pairing label, false and false, and the widgets show the same choices.

The first question is where to keep the choices. Static fields would survive a new dialog but not a process restart, and exports are probably days or weeks apart. `SharedPreferences` is part of the platform and fits three small values, and the dialog already holds a `Context` to open it with. I give the options their own preferences file, so that their keys cannot collide with those of another feature.

The second question is what to store for the pairings choice. `generateEventsAs` looks like the obvious candidate, but after a click it holds a string resource, which depends on the device language. If I stored that label and the user then switched language, the listener would get a label in the old language, and I would still have to map it back to a button. So I add `pairingsPosition`, store that number, and let `getPairingsOption` look the label up again when the dialog is built.

This needs some care around the literal "DUTY". Today an untouched dialog passes that literal to the listener, whereas clicking the duty button passes the localized duty label. I don't know from here whether the receiving side treats the two alike, and this feature should not depend on it. So `restoreOptions` replaces `generateEventsAs` only when the restored position is `PAIRING_POSITION`. A remembered duty choice leaves the literal in place, exactly as a freshly built dialog does now.

The second example follows from that. A user sends an export without touching anything, so position 1, true and true are stored. On the next opening, `restoreOptions` reads the same three values, leaves `generateEventsAs` alone, and the listener receives "DUTY", true and true again. For anyone who is content with the defaults, the new code therefore passes the same arguments as the present code.

The busy option needs no separate position field. `getBusyOption` maps position 0 to false and everything else to true, so the boolean says everything the listener needs. Going the other way, true selects position 1 and false selects position 0. I name these positions as constants, because the same numbers now appear both where a click is interpreted and where a button is selected, and the two uses must agree.

Next is the moment of saving. Writing on every click would be simple, but a user who tries out the buttons and then closes the dialog would find that experiment waiting next time. Saving in `sendEmailButtonCLick`, inside the `datesAreCorrect()` check, means that only options that were really used for an export are remembered. An invalid range reaches neither the save nor the listener, so a failed attempt leaves the earlier choices intact.

I save just before calling `sendClickEvent`, so that whatever the listener does next, such as closing the dialog or starting another screen, cannot get in the way. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the email click does not wait for storage. Losing this write in a crash would only cost the user a few clicks, so a synchronous `commit()` is not worth it.

Defaults should stay in one place. `load` takes the current options as its fallback, and `currentOptions()` builds them from the fields, which at that point still hold their initial values. When nothing is stored, each getter returns the value it was handed, and the dialog starts with position 1, true and true. If someone later changes a field's initial value, the store follows without an edit of its own.

The stored position also deserves a small check. `getPairingsOption` already treats every value other than 0 as duty, so `load` follows the same rule and returns either `PAIRING_POSITION` or `DUTY_POSITION`. A stored 2, for instance, would become 1. Without this, a number left over from a different set of buttons would go straight into `setPosition`, and I would rather not rely on how that widget handles a position it does not have.

In `onCreate`, the restore has to run before the widgets are set up, since they take their state from the fields. The click listeners are still registered before `setPosition`, as now. I don't expect a programmatic selection to trigger a click listener, but even if it did, the position it reports would match the restored one. The details switch is different: the present code never sets it and relies on its layout state. I now set `isChecked` from `includeDetails` before attaching its listener. The layout probably starts the switch on, in which case a first-time user sees no difference, but that is worth checking.

The dates stay out of the store on purpose. They are derived from `currentDate`, and a remembered range from an earlier month would be wrong nearly every time. The options are kept per device and not per user. That means a second person signing in on the same device would start with the first person's choices, but these are harmless display preferences which the dialog shows openly before anything is sent. Keying them by staff number would add a nullable lookup for little gain.

Tests should build the dialog twice over the same context. After sending position 0, false and false, the second dialog should pass the pairing label, false and false without any clicks. Changing the options and dismissing should leave the stored values unchanged, and so should pressing email with a start date after the end date. With empty preferences, the listener should still receive "DUTY", true and true. One more case should store a duty choice made by clicking and check that the next untouched dialog sends the literal.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a date range and export options for a schedule, then hands
  * them to an ExportDialogEventListener when the email button is pressed. The dates start from
  * values derived from the given current date. They are reread from the two date fields and checked
- * before sending, while the segmented buttons and the switch update the three option fields. When
+ * before sending, while the segmented buttons and the switch update the three option fields. The
+ * options are stored when an export is sent and restored when the dialog is next built. When
  * the roster integration config flag is on, a coroutine on the IO dispatcher checks for a stored
  * refresh token and may fetch the user profile, then switches to the main thread to set the
  * connect button's label and click action. That job is cancelled in onStop and relaunched in
@@ -42,12 +43,20 @@
     private lateinit var viewDataBinding: DialogExportScheduleOptionsBinding
 
     /**
-     * Holds the literal "DUTY" until a pairings button is clicked; after that it holds the
-     * localized label returned by getPairingsOption.
+     * Holds the literal "DUTY" until a pairings button is clicked or a remembered pairing choice
+     * is restored; after that it holds the localized label returned by getPairingsOption.
      */
     private var generateEventsAs: String = "DUTY"
+
+    /**
+     * Position of the selected pairings button. This is what gets stored, because the label in
+     * generateEventsAs depends on the device language.
+     */
+    private var pairingsPosition: Int = DUTY_POSITION
     private var showAsBusy: Boolean = true
     private var includeDetails: Boolean = true
+
+    private val optionsStore = ExportOptionsStore(mContext)
 
     /**
      * Both dates are strings in the export format produced by DataUtil, and datesAreCorrect
@@ -84,13 +93,20 @@
         DatePickerEditText(this.mContext, viewDataBinding.toDate)
 
 
-        viewDataBinding.segmentedButtonGroupPairings.setOnClickedButtonListener { position -> generateEventsAs = getPairingsOption(position) }
-        viewDataBinding.segmentedButtonGroupPairings.setPosition(1, 0)
+        // The widgets below take their initial state from the option fields.
+        restoreOptions()
+
+        viewDataBinding.segmentedButtonGroupPairings.setOnClickedButtonListener { position ->
+            pairingsPosition = position
+            generateEventsAs = getPairingsOption(position)
+        }
+        viewDataBinding.segmentedButtonGroupPairings.setPosition(pairingsPosition, 0)
 
         viewDataBinding.segmentedButtonGroupBusy.setOnClickedButtonListener { position -> showAsBusy = getBusyOption(position) }
-        viewDataBinding.segmentedButtonGroupBusy.setPosition(1, 0)
-
-
+        viewDataBinding.segmentedButtonGroupBusy.setPosition(if (showAsBusy) BUSY_POSITION else NOT_BUSY_POSITION, 0)
+
+
+        viewDataBinding.switchDetails.isChecked = includeDetails
         viewDataBinding.switchDetails.setOnCheckedChangeListener { buttonView, isChecked -> includeDetails = isChecked }
 
 
@@ -190,20 +206,17 @@
      * Position 0 gives the pairing label; position 1 and any other value give the duty label.
      */
     private fun getPairingsOption(position: Int): String {
-        val text: String
-        when (position) {
-            0 -> text = mContext.getString(R.string.calendar_export_pairing_label)
-            1 -> text = mContext.getString(R.string.calendar_export_duty_label)
-            else -> text = mContext.getString(R.string.calendar_export_duty_label)
-        }
-        return text
+        return when (position) {
+            PAIRING_POSITION -> mContext.getString(R.string.calendar_export_pairing_label)
+            else -> mContext.getString(R.string.calendar_export_duty_label)
+        }
     }
 
     /**
      * Position 0 gives false (not busy); every other position gives true.
      */
     private fun getBusyOption(position: Int): Boolean {
-        return position != 0
+        return position != NOT_BUSY_POSITION
     }
 
     private fun getStartDate(currentDate: Date): String {
@@ -215,13 +228,33 @@
     }
 
     /**
-     * When the range is invalid, nothing is sent and the dialog stays open with the error label
-     * visible.
+     * When the range is invalid, nothing is sent or remembered and the dialog stays open with the
+     * error label visible.
      */
     private fun sendEmailButtonCLick() {
         if (datesAreCorrect()) {
+            optionsStore.save(currentOptions())
             listener.sendClickEvent(startDate, endDate, generateEventsAs, showAsBusy, includeDetails)
         }
+    }
+
+    private fun currentOptions(): ExportOptions {
+        return ExportOptions(pairingsPosition, showAsBusy, includeDetails)
+    }
+
+    /**
+     * Fills the option fields from the last sent export, or leaves their initial values when
+     * nothing has been sent yet. A remembered duty choice keeps the literal "DUTY", as in a dialog
+     * where no pairings button has been clicked.
+     */
+    private fun restoreOptions() {
+        val options = optionsStore.load(currentOptions())
+        pairingsPosition = options.pairingsPosition
+        if (pairingsPosition == PAIRING_POSITION) {
+            generateEventsAs = getPairingsOption(pairingsPosition)
+        }
+        showAsBusy = options.showAsBusy
+        includeDetails = options.includeDetails
     }
 
     /**
@@ -255,4 +288,48 @@
         return datesAreCorrect
     }
 
+    private class ExportOptions(val pairingsPosition: Int, val showAsBusy: Boolean, val includeDetails: Boolean)
+
+    /**
+     * Keeps the options of the last sent export in a preferences file of their own.
+     */
+    private class ExportOptionsStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the given defaults for values that were never stored. Like getPairingsOption, it
+         * treats every position other than the pairing one as duty.
+         */
+        fun load(defaults: ExportOptions): ExportOptions {
+            val storedPosition = preferences.getInt(KEY_PAIRINGS_POSITION, defaults.pairingsPosition)
+            return ExportOptions(
+                if (storedPosition == PAIRING_POSITION) PAIRING_POSITION else DUTY_POSITION,
+                preferences.getBoolean(KEY_SHOW_AS_BUSY, defaults.showAsBusy),
+                preferences.getBoolean(KEY_INCLUDE_DETAILS, defaults.includeDetails)
+            )
+        }
+
+        fun save(options: ExportOptions) {
+            preferences.edit()
+                .putInt(KEY_PAIRINGS_POSITION, options.pairingsPosition)
+                .putBoolean(KEY_SHOW_AS_BUSY, options.showAsBusy)
+                .putBoolean(KEY_INCLUDE_DETAILS, options.includeDetails)
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val PAIRING_POSITION = 0
+        const val DUTY_POSITION = 1
+
+        const val NOT_BUSY_POSITION = 0
+        const val BUSY_POSITION = 1
+
+        const val PREFERENCES_NAME = "export_schedule_options"
+        const val KEY_PAIRINGS_POSITION = "pairings_position"
+        const val KEY_SHOW_AS_BUSY = "show_as_busy"
+        const val KEY_INCLUDE_DETAILS = "include_details"
+    }
+
 }
